Dialogs built on BaseDialogFragment can choose their background color, but nothing else about the window frame. The corner radius is fixed, and the frame never has an outline, so a dialog whose fill is close to the screen behind it has no clear edge. A subclass should be able to choose how round its corners are and to ask for a border with its own thickness and color. The dialog's content must not cover that border. Dialogs that ask for nothing must look exactly as they do today.

The window background is built inline in onCreateDialog. A GradientDrawable gets its fill from getBackgroundColor, which is open, but the next values are literals: cornerRadius is 10f and the stroke is setStroke(0, 0). Several dialogs in the program, such as DialogNotFoundBarcode and EdcPaidDialogFragment, already override getBackgroundColor, so adjusting the frame per dialog is established practice. Only the color can be adjusted that way.

A subclass could override onCreateDialog, call super and replace the window background itself. It would then have to rebuild the whole drawable, including the fill, to change one number. I prefer to follow the pattern the class already has, which is open functions with defaults. I add getBackgroundCornerRadius, getBorderWidth and getBorderColor next to getBackgroundColor, and a subclass overrides only what it needs.

Drawing the stroke is not enough for the border. The drawable sits behind the content, and a stroke adds no padding, so a dialog view with an opaque background would be painted over it. GradientDrawable has its own setPadding, but only from API 29, and I do not want the result to depend on the platform version. The appcompat AlertDialog has a setView overload that takes spacing for the four sides. When the width is above 0 I call it with the same customView and the border width on each side, before the dialog is shown. The field itself does not change, so onCreateView still returns the same view.

The defaults have to reproduce the present frame. The radius stays 10f and the border width is 0. With width 0 the new code skips both the spacing call and setStroke. Leaving out the old setStroke(0, 0) makes no visible difference, because a newly created GradientDrawable has no stroke. The extra setView call matters more: passing explicit zero spacing could override padding that the alert layout gets from its theme, so I make that call only for a real border. A negative width also fails the check and gives no border.

Take a dialog that overrides nothing. Under the present lines it gets radius 10f and no visible stroke, and under the new lines it gets the same. Now take one that wants a radius of 24f and a red border 4 pixels wide. At present there is nothing to override, so it also ends up with 10f and no outline. With the new functions returning 24f, 4 and Color.RED, the drawable gets cornerRadius 24f and setStroke(4, Color.RED), and the view is inset by 4 pixels on every side.

All these values are in pixels, because the existing 10f is passed straight to cornerRadius. Treating it as dp would change the corners of every existing dialog on a dense screen, so I keep the unit and state it in the comments. A subclass that wants dp can scale by the display density itself. For the border color I use Color.GRAY as the default rather than 0. With 0, a subclass that sets only the width would get an inset and a transparent line, which would look like a mistake.

Two limits remain. The functions are read in onCreateDialog, so they cannot depend on anything a subclass sets up later in onRestoreState or initial; the comment on the radius says when they are read. Also, the inset is rectangular, so content with opaque square corners can still touch the inside of the curve when the radius is large compared with the border. Content like that already overlaps the rounded corners today, and clipping it would be a separate decision.

A test should pin down the default first: radius 10f, no stroke and no added spacing around the view. A second case should override all three functions and check that the radius reaches the drawable and that the content is inset by the border width. A third should set only the width and expect a gray border. I also still have to check that no subclass already declares a member with one of the three new names, since that would clash.

@@ -1,6 +1,7 @@
 /*
  * Base for dialogs built from a custom view: onCreateDialog gets the view from setDialogView and
- * wraps it in an AlertDialog with a rounded, colored window background. It keeps the view in
+ * wraps it in an AlertDialog with a rounded, colored window background. Subclasses can override the
+ * fill color, the corner radius and the border of that background. The class keeps the view in
  * customView so that onCreateView returns the same view as the fragment view. onViewCreated then
  * calls the subclass hooks in a fixed order. Helpers show or dismiss a loading progress through
  * the child fragment manager.
@@ -9,6 +10,7 @@
 
 import android.app.Dialog
 import android.content.DialogInterface
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -49,6 +51,23 @@
      */
     open fun getBackgroundColor(): Int = context.getColorResourceTheme(R.color.color12) ?: context?.getColorX(R.color.color12) ?: 0
 
+    /**
+     * Corner radius of the window background, in pixels. Like the color and the border, it is read
+     * once in onCreateDialog, before onRestoreState and initial run.
+     */
+    open fun getBackgroundCornerRadius(): Float = 10f
+
+    /**
+     * Width of the border around the dialog, in pixels. The dialog view is inset by the same width,
+     * so it does not cover the border. With 0 there is no border and no inset.
+     */
+    open fun getBorderWidth(): Int = 0
+
+    /**
+     * Color of the border, used only if getBorderWidth is above 0.
+     */
+    open fun getBorderColor(): Int = Color.GRAY
+
     open fun onRestoreState(ss: Bundle?) {
 
     }
@@ -86,13 +105,26 @@
         val layoutInflater = activity!!.layoutInflater
         customView = setDialogView(layoutInflater, savedInstanceState)
         val alertDialog = dialogBuilder.setView(customView).create()
+        val borderWidth = getBorderWidth()
+        if (borderWidth > 0) {
+            // The background is drawn behind the view, so the view has to leave room for the border
+            customView?.let {
+                alertDialog.setView(it, borderWidth, borderWidth, borderWidth, borderWidth)
+            }
+        }
+        alertDialog.window?.setBackgroundDrawable(createWindowBackground(borderWidth))
+        return alertDialog
+    }
+
+    private fun createWindowBackground(borderWidth: Int): GradientDrawable {
         val shape = GradientDrawable()
         shape.setColor(getBackgroundColor())
         shape.shape = GradientDrawable.RECTANGLE
-        shape.cornerRadius = 10f
-        shape.setStroke(0, 0)
-        alertDialog.window?.setBackgroundDrawable(shape)
-        return alertDialog
+        shape.cornerRadius = getBackgroundCornerRadius()
+        if (borderWidth > 0) {
+            shape.setStroke(borderWidth, getBorderColor())
+        }
+        return shape
     }
 
     // The content view is built in onCreateDialog
